A station in the AR view can serve several directions, but a user cannot narrow a station to just one of them. Today a station item only stores the full sorted list of directions and hands it out. There is nothing to remember which direction the user is interested in, to keep that choice when departures are reloaded, or to step through the directions one by one from the UI. Users of busy stops need this to follow one line. The station item should own that choice, and the full direction list should stay available exactly as it is now.

The station item currently holds a `directions` array that `setDirections` fills from a `HashSet<String>`. It copies the set into an array and sorts it with `Arrays.sort`. Passing null resets the array to null. `getLines` returns that array as is, and null means the directions have not been calculated yet. That is all the class knows about directions. There is no notion of one direction being preferred over the others.

The activity probably wants to let the user focus on a single direction when a station is selected. The place to remember that is the station item itself, because the item already carries everything per station: view, position, style, departures and directions. If the activity kept a separate map from station to chosen direction, it would have to re-validate the choice every time the fetcher hands the station a fresh set of directions. Only the item sees that moment, inside `setDirections`.

I store the choice as a `String selectedDirection` rather than as an index into `directions`. An index would silently point at a different direction once a reload produces a different sorted array. A string can be looked up again in the new array. The invariant I keep is that `selectedDirection` is either null, meaning everything is shown, or one of the entries of `directions`.

`setDirections` is where that invariant is enforced. After the new sorted array is stored, I look the old selection up in it and drop it if it is gone. If the caller passes null, I clear the selection together with the directions. That way `getSelectedDirection` can never report something `getLines` does not contain. The alternative would be to keep the selection "pending" while directions are unknown. But then a caller could get back a direction that is not in the list, which is worse than losing the choice across a reset. The existing comment "Sort the directions and return them" is also wrong, because the method returns nothing. I correct it to say the directions are stored.

For the lookup I use a small private `indexOfDirection` with a linear scan instead of `Arrays.binarySearch`. `getLines` hands out the internal array, and the activity reads it in `setSelectedItem`. I don't want correctness of the selection to depend on no caller ever reordering that array. Station direction lists are short, so the linear scan costs nothing noticeable. The helper compares with `direction.equals(directions[i])` after checking the argument for null. A null argument therefore simply yields -1. This is also how `setDirections` clears a selection that was never set.

`getLines` keeps its name, its signature and its exact return value: the full sorted array or null. Its comment now says the selection does not affect it. Next to it I add `getShownLines`. It returns the same array while nothing is selected, a one-element array holding the selection otherwise, and null while directions are unknown. This gives the activity a drop-in replacement when it wants to honour the selection, without changing what existing calls get.

To pick a direction directly there is `setSelectedDirection(String)`. Passing null clears the choice and returns true. A direction that is not in the current array is rejected with false and leaves the current selection untouched. I chose a boolean over an exception because the UI may offer a direction from stale data just as a reload lands, and that is not a programming error. `isDirectionShown(String)` answers the question the departure list needs. It returns true for every direction while none is selected, and otherwise only for the selected one.

For a tap-to-cycle control I add `selectNextDirection` and `selectPreviousDirection`. Both go through a private `stepDirection(int step)`. The cycle includes the "all directions" state: positions 0 to n, where 0 means no selection and i means `directions[i - 1]`. The current position is `indexOfDirection(selectedDirection) + 1`, which is 0 when nothing is selected. The next one is `((current + step) % count + count) % count` with `count = directions.length + 1`. The double modulo keeps the backward step non-negative. If directions are null or empty, the method clears the selection and returns null, because there is nothing to step through.

A concrete example: `setDirections` receives a set with "Messe" and "Hbf". Today `getLines` returns {"Hbf", "Messe"}, and that stays so. Starting with no selection, `selectNextDirection` gives "Hbf" (position 1), then "Messe" (position 2), then null (position 0, all shown). `selectPreviousDirection` from no selection computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and selects "Messe". With "Messe" selected, `getShownLines` returns {"Messe"}. `isDirectionShown("Hbf")` is false, and `isDirectionShown("Messe")` is true.

Now suppose the fetcher later calls `setDirections` with a set of "Hbf" and "Zoo" while "Messe" is selected. The new array is {"Hbf", "Zoo"}. `indexOfDirection("Messe")` is -1, so the selection becomes null and `getShownLines` returns the full array again. If instead "Hbf" had been selected, it stays selected even though its index in the array may have moved. With the current code none of this exists. Only `getLines` would be available, and it would return the two arrays above.

The class comment is extended to say the item also remembers the user's chosen direction. The new field gets a comment stating the invariant. Nothing else in the class changes. The view, position, bearing, event, departures and style accessors are untouched, and so are the existing names that callers depend on: `setDirections(HashSet<String>)`, `getLines`, and the oddly named `setStation`/`getStyle` and `setBearing`/`getBearing` pairs.

Edge cases worth noting: a set with a single element sorts trivially and cycles between that element and null. An empty set produces an empty array. There `setSelectedDirection` rejects everything except null, the step methods return null, and `getShownLines` returns the empty array. `setSelectedDirection` called before any directions exist rejects any non-null value. The existing behaviour of `Arrays.sort` on the copied set stays exactly as it is.

A test should pin down these cases. It should cover the full forward and backward cycle including the null state, and that `getLines` is unaffected by the selection. It should check that a selection survives a reload that still contains it and is dropped by one that doesn't. It should check that passing null to `setDirections` clears both directions and selection. Finally, it should check that `setSelectedDirection` returns false for an unknown direction without disturbing an existing choice.

@@ -11,7 +11,8 @@
 /**
  * This class represents a station in the Android AR. It stores information
  * about the station's location on the screen, and the station's connected
- * events.
+ * events. It also remembers which of the station's directions the user has
+ * picked, so that the AR view can narrow the shown lines to that direction.
  */
 public class StationItem
 {
@@ -23,6 +24,11 @@
 	private Fare departures;
 	private String[] directions;
 	/**
+	 * The direction the user has picked out of directions, or null if all
+	 * directions are shown. It is always one of the entries of directions.
+	 */
+	private String selectedDirection;
+	/**
 	 * Holds the display style chosen by matching the event's weight.
 	 */
 	private Style station;
@@ -107,13 +113,19 @@
 		this.departures = departures;
 	}
 
-	/** Sets the station's associated directions. */
+	/**
+	 * Sets the station's associated directions. A previously selected
+	 * direction is kept if it is still among the new directions, otherwise
+	 * the selection is cleared.
+	 */
 	public void setDirections(HashSet<String> directions)
 	{
-		// Passing null clears the directions, so getLines returns null again.
+		// Passing null clears the directions and the selection, so getLines
+		// and getSelectedDirection return null again.
 		if (directions == null)
 		{
 			this.directions = null;
+			selectedDirection = null;
 			return;
 		}
 
@@ -121,18 +133,97 @@
 		String[] dirs = new String[directions.size()];
 		directions.toArray(dirs);
 
-		// Sort the directions and return them
+		// Sort the directions and store them
 		Arrays.sort(dirs);
 		this.directions = dirs;
+
+		// Drop a selection that the new directions no longer contain
+		if (indexOfDirection(selectedDirection) < 0)
+		{
+			selectedDirection = null;
+		}
 	}
 
 	/**
 	 * This method returns the direction array of this station, if directions
-	 * were calculated already, otherwise, it returns null.
+	 * were calculated already, otherwise, it returns null. The array always
+	 * holds all directions, regardless of the selected direction.
 	 */
 	public String[] getLines()
 	{
 		return directions;
+	}
+
+	/**
+	 * Returns the directions that should be displayed for this station: all
+	 * directions if none is selected, or only the selected one. Returns null
+	 * if directions were not calculated yet.
+	 */
+	public String[] getShownLines()
+	{
+		if (directions == null || selectedDirection == null)
+		{
+			return directions;
+		}
+		return new String[] { selectedDirection };
+	}
+
+	/**
+	 * Returns the direction the user has picked, or null if all directions
+	 * are shown.
+	 */
+	public String getSelectedDirection()
+	{
+		return selectedDirection;
+	}
+
+	/**
+	 * Picks one of this station's directions. Passing null shows all
+	 * directions again. Returns false, and leaves the selection as it is, if
+	 * the direction is not one of this station's directions.
+	 */
+	public boolean setSelectedDirection(String direction)
+	{
+		if (direction == null)
+		{
+			selectedDirection = null;
+			return true;
+		}
+		if (indexOfDirection(direction) < 0)
+		{
+			return false;
+		}
+		selectedDirection = direction;
+		return true;
+	}
+
+	/**
+	 * Tells whether departures towards the given direction should be shown,
+	 * which is the case for every direction while none is selected.
+	 */
+	public boolean isDirectionShown(String direction)
+	{
+		return selectedDirection == null || selectedDirection.equals(direction);
+	}
+
+	/**
+	 * Moves the selection to the next direction in sorted order. After the
+	 * last direction the selection is cleared, so all directions are shown
+	 * again, and the next call starts over at the first one. Returns the new
+	 * selection.
+	 */
+	public String selectNextDirection()
+	{
+		return stepDirection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous direction, the reverse of
+	 * selectNextDirection. Returns the new selection.
+	 */
+	public String selectPreviousDirection()
+	{
+		return stepDirection(-1);
 	}
 
 	/** Attaches a station style to this station. */
@@ -147,4 +238,43 @@
 		return station;
 	}
 
+	/**
+	 * Returns the position of the given direction in the directions array, or
+	 * -1 if it is not there or no directions were calculated yet.
+	 */
+	private int indexOfDirection(String direction)
+	{
+		if (directions == null || direction == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < directions.length; i++)
+		{
+			if (direction.equals(directions[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps through the cycle "all directions, first, ..., last" by the given
+	 * offset and stores the result as the new selection.
+	 */
+	private String stepDirection(int step)
+	{
+		if (directions == null || directions.length == 0)
+		{
+			selectedDirection = null;
+			return null;
+		}
+		// Position 0 stands for "no selection", positions 1..n for the directions
+		int count = directions.length + 1;
+		int current = indexOfDirection(selectedDirection) + 1;
+		int next = ((current + step) % count + count) % count;
+		selectedDirection = next == 0 ? null : directions[next - 1];
+		return selectedDirection;
+	}
+
 }
